When a recording is exported, a failure while writing the Mirga event log stops the export there, so the Mirga sensor data and the performance data of that run are never written. A failure in the sensor data write also loses the performance data. Each Mirga file should succeed or fail on its own, with a failure logged together with the file it concerns, so one bad write does not cost the rest of the recording.

The export calls `mirgaDataRecorder.writeEventLogTo(mirgaEventFile)` and then `mirgaDataRecorder.writeMirgaDataLogTo(mirgaDataFile)` as bare statements, with the performance data step after them. Nothing around either call handles an exception. If the first call throws, control leaves the block at once and every later step is skipped. The exception also carries no hint from this service about which file was being written. The files are independent of each other, so nothing in the data justifies that coupling.

Take a `taskPath` of `/rec/1/` and a recorder that throws an `IOException` for the event log. At present `/rec/1/mirga_events.csv` fails, `/rec/1/mirga_data.json` is never attempted, and the performance data step is not reached. With the new behaviour the first failure is logged with `/rec/1/mirga_events.csv` in the message and the exception attached, then `/rec/1/mirga_data.json` is attempted, and execution continues to the performance data. If only the second call throws, the event log has already been handled, the error names `/rec/1/mirga_data.json`, and the performance data step still runs.

One try block around both calls would be shorter, but a failing event log would still take the sensor data with it. I therefore want one guard per file. Two copies of the same try and catch would differ only in the path and the call, so I put the guard in a small private function, `saveMirgaFile`, which takes the path and the write operation. I make it `inline` so that its lambda can call the recorder directly even if those methods turn out to suspend. The paths and the order of the two writes stay the same.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch would log a cancelled export as a failed save and carry on. Today cancellation passes through these two calls, and I keep that by rethrowing it before the general catch. An `Error` also still propagates, because I only want to contain ordinary write failures. A write that fails halfway may leave a partial file behind; I leave that alone, since partial data may still be useful and the log names the file. The success message assumes the recorder has finished when the call returns, which still has to be checked against the recorder.

The tests already build the service on a real folder, so a recorder whose `writeEventLogTo` throws fits in easily. A test should pin down that `writeMirgaDataLogTo` is still called with the `mirga_data.json` path and that emitted performance data still reaches its file. A second case should make only the sensor data write throw and expect the performance data to be present. If the recorder methods can suspend, a third should confirm that a `CancellationException` from a write ends the export rather than being logged as a failure.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -301,11 +302,13 @@
 
             // Save event recorder data
             val mirgaEventFile = "${taskPath}mirga_events.csv"
-            mirgaDataRecorder.writeEventLogTo(mirgaEventFile)
+            // Each Mirga file is guarded on its own, so a failed event log does not cost the
+            // sensor data or the files after it.
+            saveMirgaFile(mirgaEventFile) { mirgaDataRecorder.writeEventLogTo(it) }
 
             // Save Mirga sensor data
             val mirgaDataFile = "${taskPath}mirga_data.json"
-            mirgaDataRecorder.writeMirgaDataLogTo(mirgaDataFile)
+            saveMirgaFile(mirgaDataFile) { mirgaDataRecorder.writeMirgaDataLogTo(it) }
 
             // save performance data if available
             val performanceDataFilePath = "${taskPath}${FileNames.performanceData}"
@@ -347,6 +350,25 @@
 
     @VisibleForTesting
     internal fun exportMidi() {
+    }
+
+    /**
+     * Writes one Mirga file. A failure is logged with the path and not passed on, so the
+     * remaining files of the export are still attempted. Cancellation is rethrown.
+     *
+     * @param path The full path of the file to write.
+     * @param write The operation that writes the data to the given path.
+     */
+    private inline fun saveMirgaFile(path: String, write: (String) -> Unit) {
+        try {
+            write(path)
+            SLog.d(this.TAG, "$successMessage$path")
+        } catch (e: CancellationException) {
+            // A cancelled export is not a failed save and must stop here.
+            throw e
+        } catch (e: Exception) {
+            SLog.e(this.TAG, "$errorMessage: $path", e)
+        }
     }
 
     override fun addRecordingMetaData(key: RecordingMetaDataKeys, value: Any, timestamped: Boolean) {
